Once the thought list has reached its last page, every further scroll to the bottom still sends another page request. Each one comes back empty and advances the page counter. Load-more should stop fetching once a short page shows the list is complete, until the list is reloaded.

Today `onLoadMore` always does `page++` and calls `getThoughtList`, which asks for 20 items of the new page. The response handler appends whatever comes back. An empty page only skips the insert and stops the indicators. Nothing records that the server has run out of items. So on a finished list, each pull at the bottom costs a network round trip and advances `page` past the real end.

Take a contentId with 27 thoughts. Page 1 returns 20 items and page 2 returns 7. After that, each load-more currently requests page 3, then page 4, and so on, and gets an empty list every time. With the change, the 7-item response marks the list as finished. The next load-more just calls `setPullLoadMoreCompleted` so the spinner goes away. No request is sent, and `page` stays at 2.

I keep the end-of-list state in a field next to `page`. The response handler sets it from the size of each non-null page, compared against the same 20 that `getThoughtList` requests. Setting it on every response, not only on page 2 and later, means a page-1 load after refresh or resume re-enables load-more without extra code in `onRefresh` or `onResume`. A null list leaves the field unchanged, just as it leaves the adapter unchanged. I considered a more-data switch on the pull-load-more view itself. I prefer a plain field, because the view is only used here through `setLinearLayout`, `setAdapter`, `setOnPullLoadMoreListener`, `setRefreshing` and `setPullLoadMoreCompleted`, and the guard in `onLoadMore` still has to end the indicator.

Edge cases: if there are exactly 20 thoughts, one extra load-more still goes out and returns an empty page, which then marks the end. A short page 1 disables load-more straight away. The file header says `page` is incremented on load-more, and that is no longer unconditional, so that sentence needs to change too. A test should check that after a response with fewer than 20 items, `onLoadMore` sends no request and leaves `page` unchanged. It should also check that a following page-1 response with 20 items allows load-more again.

@@ -1,6 +1,7 @@
 /*
  * Lists thoughts for one contentId in pages of 20, with pull-to-refresh and load-more. page is
- * reset to 1 on resume and refresh and incremented on load-more, and getThoughtList always fetches
+ * reset to 1 on resume and refresh and incremented on load-more unless the last page came back
+ * shorter than requested, and getThoughtList always fetches
  * the current page. Each response also sets the right toolbar button from the server's isthought
  * flag, opening the detail screen for an existing thought or the submit screen otherwise. A page-1
  * response clears the adapter before appending, while later pages append.
@@ -39,6 +40,12 @@
      * page is one-based; contentId comes from the extra and defaults to 0.
      */
     private int page = 1, contentId;
+
+    /**
+     * False once a response returns fewer items than requested; recomputed by every non-null
+     * response, so a page-1 load after refresh or resume enables load-more again.
+     */
+    private boolean hasMore = true;
 
     private ThoughtAdapter adapter;
 
@@ -95,6 +102,12 @@
 
     @Override
     public void onLoadMore() {
+        // The last page came back short, so there is nothing more to fetch; only stop the
+        // load-more indicator instead of requesting another empty page.
+        if (!hasMore) {
+            listView.setPullLoadMoreCompleted();
+            return;
+        }
         page++;
         getThoughtList();
     }
@@ -126,6 +139,9 @@
                     listView.setPullLoadMoreCompleted();
                     return;
                 }
+                // A page shorter than the requested 20 is the last one, so load-more stops
+                // requesting further pages until the next response says otherwise.
+                hasMore = nodeList.size() >= 20;
                 // Only page 1 clears, so refresh and resume replace the list while load-more
                 // extends it.
                 if (page == 1) {
